When one of the listing page's loads goes wrong in these tests, the failure says almost nothing. A listing or housing association that never loads ends in a bare timeout, without naming the load or the answers that did arrive. A home that settles to an error ends in a cast failure that hides which error it was. A failing load should say which load it was and what came instead of the awaited answer. The 20 s limit and everything the tests check today must stay, and the new failure texts need tests of their own.

The two helpers in this class, `settled` and `loaded`, do the waiting for every test that goes through a repository. `settled` takes the first state that is not `OffMarketDetailsState.Loading`, and `loaded` filters the flow down to `Result.Success` and takes the first one. Both sit inside `withTimeout(20_000)`. On the good path that is all a test needs. The trouble is what they leave behind when the wanted answer never comes.

In `loaded`, `filterIsInstance` drops everything that is not a success, and it drops it silently. Suppose the flow for a listing emits a loading result, then a failure, and then stays open. The present code ignores both, waits out the 20,000 ms and throws a `TimeoutCancellationException`, which knows about the time limit and nothing else. The failure result probably held the reason, but it is gone by then. If the flow ends instead, `first` throws a `NoSuchElementException`, which doesn't say what was emitted either.

The listing test makes this worse, because it loads "1001", "2001" and "3001" in one `map` on a single line. A timeout there points at that line, and nothing in it tells me which of the three ids was being loaded.

The off-market test has a related gap. It casts the settled state to `OffMarketDetailsState.Content`, so an error state throws a `ClassCastException` that names the two classes. `OffMarketDetailsState.Error` carries an `OffMarketDetailsError`, such as `NOT_FOUND`, and that value is the first thing I would want to read, yet the cast failure leaves it out.

The tempting fix is to make `loaded` stop at the first result that is neither loading nor a success. I decide against it. The helper exists because a cache answers before the network does, and its comment says that a cache miss reads as loading. I would have to check how each service reports a miss before treating every other result as final. A helper that gives up too early could fail a load that works today. Recording what is passed over gives me the diagnosis without changing which answer is accepted.

So I put the waiting in one place, `awaitAnswer`, which takes a label for the load, a time limit and an `isWanted` predicate. It keeps each rejected answer in a list, in order of arrival. It turns the timeout and the early end of the flow into an `AssertionError` with the label and that list, and it keeps the original exception as the cause. The two cases get different wording, because a flow that ends and a flow that hangs point to different faults. Any other exception from the flow passes through untouched, since it already carries its own message.

`settled` and `loaded` become thin callers with the same conditions as before. In `loaded` the predicate tests for `Result.Success<*, *>`, and the result is then cast to `Result.Success<T, *>` to read `data`. The type arguments are erased at run time, so this accepts exactly the results that `filterIsInstance` let through. The label has no default, which makes a new test that leaves it out fail to compile rather than fail vaguely later.

For the home that must have content I add `settledContent` on top of `settled`. It returns the `Content` state or fails with the label and the state that arrived. The unknown address keeps using plain `settled`, because there the error is the expected value and `assertEquals` already prints both sides. The comment about the cast throwing would no longer be true, so it has to change too.

Two small flows show the difference. With `flowOf("loading", "failed")` and a predicate that wants "loaded", the present pattern of calling `first` on the matching elements throws a `NoSuchElementException` that mentions neither string. The new helper, given the label "Listing 9", fails with "Listing 9: the answers ended without a wanted one, passed over [loading, failed]". With a `MutableStateFlow("loading")` and a limit of 50 ms, the present pattern reports only that time ran out, while the new one fails with "Listing 9: no wanted answer within 50 ms, passed over [loading]".

If nothing at all is emitted, the list prints as `[]`, and that is informative in itself: the repository stayed silent rather than answering with something unwanted. How readable a real `Result` looks in the list depends on its `toString`, which I still have to check, but even a class name is more than there is now. The list can't grow without bound in practice, since a repository flow probably emits only a handful of answers per load.

The limit is a parameter only so that the timeout itself can be tested. Its default is 20,000 ms, no repository test overrides it, and so their waits stay as long as they are. A state flow suits the timeout test because it never completes, and it hands over its current value as soon as collection starts, so the recorded list doesn't depend on how fast the machine is.

The tests should pin the complete messages for the hanging flow and the ending flow, and also that a settled error state shows up in the failure of `settledContent`. I catch the failures with `runCatching` from the standard library, which also catches an `AssertionError`. These cases need no server, so the header comment should say so beside its remark on the three-D attachment test, and it should describe the new failure report as well. The assertions on the listings, the housing association and the two homes keep their expected values.

@@ -2,9 +2,11 @@
  * Checks the listing page's repositories against a StandInServer that the class shares, each
  * through its GraphQL service on an Apollo client built with no token. The loaded and settled
  * helpers block on a repository's flow for up to 20 s and skip what the cache answers before the
- * network does. Feature flags reach the listing service through noFlags, so each one reads as
- * unset. The three-D attachment test needs no server, since it parses a JSON literal through the
- * generated adapter.
+ * network does. When the awaited answer does not come, the failure names the load and lists the
+ * answers passed over. Feature flags reach the listing service through noFlags, so each one reads
+ * as unset. The three-D attachment test needs no server, since it parses a JSON literal through
+ * the generated adapter, and neither do the tests of the failure messages, which use flows of
+ * their own.
  */
 package se.torlenor.android.listingdetails
 
@@ -14,8 +16,9 @@
 import com.apollographql.apollo.api.obj
 import io.mockk.every
 import io.mockk.mockk
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -53,11 +56,36 @@
         val server = StandInServer()
     }
 
+    /**
+     * The first answer that isWanted accepts. When none comes, the failure names the load by its
+     * label and lists the answers passed over, in the order in which they came.
+     */
+    private fun <T> Flow<T>.awaitAnswer(label: String, timeoutMillis: Long = 20_000, isWanted: (T) -> Boolean): T = runBlocking {
+        val passedOver = mutableListOf<T>()
+        try {
+            withTimeout(timeoutMillis) {
+                first { answer -> isWanted(answer).also { wanted -> if (!wanted) passedOver.add(answer) } }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$label: no wanted answer within $timeoutMillis ms, passed over $passedOver", e)
+        } catch (e: NoSuchElementException) {
+            throw AssertionError("$label: the answers ended without a wanted one, passed over $passedOver", e)
+        }
+    }
+
     /** The first off-market state that is no longer loading (a cache miss reads as loading there). */
-    private fun <T> Flow<T>.settled(): T = runBlocking { withTimeout(20_000) { first { it !is OffMarketDetailsState.Loading } } }
+    private fun <T> Flow<T>.settled(label: String): T = awaitAnswer(label) { it !is OffMarketDetailsState.Loading }
+
+    /** The settled off-market state, which must be Content; any other state is shown in the failure. */
+    private fun Flow<*>.settledContent(label: String): OffMarketDetailsState.Content {
+        val state = settled(label)
+        return state as? OffMarketDetailsState.Content
+            ?: throw AssertionError("$label: settled to $state instead of content")
+    }
 
     /** The first loaded data: the cache-backed services answer a cache miss (loading) before the network's answer. */
-    private fun <T> Flow<Result<T, *>>.loaded(): T = runBlocking { withTimeout(20_000) { filterIsInstance<Result.Success<T, *>>().first() }.data }
+    private fun <T> Flow<Result<T, *>>.loaded(label: String): T =
+        (awaitAnswer(label) { it is Result.Success<*, *> } as Result.Success<T, *>).data
 
     /**
      * Whatever ConfigKey is asked for, the flow emits a single null, so no feature is switched on.
@@ -73,7 +101,7 @@
         // Each id is loaded in turn, and each result is reduced to its runtime class name and
         // address, so one assertion checks both the mapped kind and the data.
         val loaded = listOf("1001", "2001", "3001").map { id ->
-            repository.getListing(id).loaded().let { it.javaClass.simpleName + " " + it.address }
+            repository.getListing(id).loaded("Listing $id").let { it.javaClass.simpleName + " " + it.address }
         }
         // The expected list follows the order of the ids: 1001 active, 2001 project, 3001
         // deactivated.
@@ -92,7 +120,8 @@
 
     @Test
     fun loadsTheListingsHousingAssociation() {
-        val brf = BrfRepository(BrfGraphService(server.apollo(token = null))).getBrf("1001").loaded()
+        val brf = BrfRepository(BrfGraphService(server.apollo(token = null))).getBrf("1001")
+            .loaded("Housing association of listing 1001")
         assertEquals("Brf Götgatsbacken", brf.brfName)
         assertEquals("769600-1234", brf.registrationNumber)
     }
@@ -100,12 +129,36 @@
     @Test
     fun loadsAHomeThatIsNotForSaleByItsAddress() {
         val repository = OffMarketDetailsRepositoryImpl(StreetViewRepositoryImpl(server.apollo(token = null)))
-        // Both calls ask for the same image size. A state other than Content makes the cast throw,
-        // and the test fails.
-        val content = repository.loadStreetView("Ekvägen 6, Stockholm", 1024, 512).settled() as OffMarketDetailsState.Content
+        // Both calls ask for the same image size. A state other than Content fails the test with
+        // that state in the message.
+        val content = repository.loadStreetView("Ekvägen 6, Stockholm", 1024, 512).settledContent("Home at Ekvägen 6")
         assertEquals("Ekvägen 6", content.details.address.streetAddress)
         // An address the server does not know must settle to NOT_FOUND, not stay loading.
         assertEquals(OffMarketDetailsState.Error(OffMarketDetailsError.NOT_FOUND),
-            repository.loadStreetView("Ingenstans 1, Stockholm", 1024, 512).settled())
+            repository.loadStreetView("Ingenstans 1, Stockholm", 1024, 512).settled("Home at Ingenstans 1"))
+    }
+
+    @Test
+    fun tellsWhatCameWhenTheTimeRunsOut() {
+        // A state flow never ends, so only the time limit can stop the wait.
+        val failure = runCatching {
+            MutableStateFlow("loading").awaitAnswer("Listing 9", timeoutMillis = 50) { it == "loaded" }
+        }.exceptionOrNull()
+        assertEquals("Listing 9: no wanted answer within 50 ms, passed over [loading]", failure?.message)
+    }
+
+    @Test
+    fun tellsWhatCameWhenTheAnswersEnd() {
+        val failure = runCatching {
+            flowOf("loading", "failed").awaitAnswer("Listing 9") { it == "loaded" }
+        }.exceptionOrNull()
+        assertEquals("Listing 9: the answers ended without a wanted one, passed over [loading, failed]", failure?.message)
+    }
+
+    @Test
+    fun tellsWhichStateCameInsteadOfContent() {
+        val error = OffMarketDetailsState.Error(OffMarketDetailsError.NOT_FOUND)
+        val failure = runCatching { flowOf(error).settledContent("Home 9") }.exceptionOrNull()
+        assertEquals("Home 9: settled to $error instead of content", failure?.message)
     }
 }
